notifyLoss and notifyWin throw the bidding outcome away whenever the splash ad has no ADX info at that moment, for example while its request is still running. The ad's ADX handler then never learns how the auction ended, even if the info turns up moments later.

Such an outcome should still reach the handler, once, when isReady or show is next called and the info is there. It should carry the price and bidding name from the original call. If several outcomes arrive while waiting, only the latest counts. A new load or destroy4 discards a waiting outcome.

Both bidding callbacks start the same way: they read splashAd?.checkAdStatus()?.atTopAdInfo and return if it is null. That is sensible as protection, since there is no handler to talk to without the info, but it also treats "not yet" as "never". An auction can close on a slow ad. When it does, notifyLoss runs while the request is still open, finds nothing and leaves no trace. If the ad fills a second later, its ADX handler is never told that it lost, and nothing in these lines would tell it afterwards. A win suffers the same way.

So the missing piece is memory. The adapter needs to keep an outcome it could not deliver and try again at a moment when the info may have arrived. One nullable property is enough, holding a function that repeats the send. I don't want a queue: an ad has one result per auction, and if a loss is followed by a win while both are waiting, sending the two in sequence would give the handler a contradictory story. The latest outcome replaces the earlier one.

The retry moments have to be ones this class already passes through. isReady reads the ad's state anyway, and show is the last point at which a waiting win can go out before the ad is drawn. The most direct hook would be the loaded event in SplashAdListenerAdapter, which holds a reference to this adapter, but that means spreading the behaviour over a second class. A timer would need a thread and a stopping rule. The price of my choice is that a held loss waits until somebody asks isReady or show; for an ad that has lost, that is probably isReady, and whether the surrounding code keeps asking after a loss still has to be checked.

The simplest form would hold the bindingData and call notifyLoss again with it. I decide against that, because the price and name would then be read at delivery time, from an object that belongs to another ad and may have moved on. Instead the public overrides read the RMB price and the bidding name immediately and pass them to a private sender for each outcome, and the held function captures only those two values. The rate, on the other hand, is still read when the message is sent, next to the call that uses it, so a delayed message uses the rate in force at that time.

Take a loss with a binding price of 70 and a rate of 7, arriving while atTopAdInfo is null. At present the call returns on its second line, and a later isReady only logs and reports readiness, so the handler gets nothing. With the new lines the sender stores itself with 70.0 and the name. Once the info exists, the next isReady runs it, and notifyLose receives LOSS_TO_NORMAL, 10.0 and a map with bidding_name. If the info is already there on the first call, the same message goes out straight away, as it does today.

The win has one wrinkle: with no bindingData the map stays empty and notifyWin is still sent. I keep that by making the captured price nullable and filling the map only when it is present. So a win with null bindingData, held and then delivered, still arrives as an empty map, while one with a price of 70 and a rate of 7 arrives with second_price 10.0 and the bidding name. The name falls back to an empty string, as before.

Sending exactly once depends on when the property is cleared. Each sender sets it to null as soon as it has the info and before it calls the handler, so polling isReady ten times produces one message, and a direct outcome also clears an older one that was waiting. If the info is still missing, the sender just stores an equivalent function again. When the info exists but adxHandler is null, the outcome is dropped rather than kept, because such an ad has nobody to tell; that matches the safe call used today.

A held outcome belongs to one ad object. load creates a fresh ATSplashAd, so it has to forget anything waiting first, or the new ad would be told the result of an auction it was not in. destroy4 drops the ad and must drop the outcome with it. An outcome reported before any load is also cleared by that load, so it stays undelivered, as now. The header comment says destroy4 only drops the ad reference, so it needs to change too.

Two side effects deserve mention. isReady and show can now send a bidding message, which they never do today, though their return value and drawing stay the same. And getBindingPrice is now evaluated even when there is no info; it probably just reads a number, so I expect no harm.

Tests should pin down a loss and a win reported without info and delivered by the next isReady, delivery through show before the ad is drawn, no second message on further polls, the later of two waiting outcomes winning, and silence after load or destroy4. One more should change the binding data's price between the call and the delivery and expect the original figure.

@@ -2,7 +2,8 @@
  * Wraps a TopOn splash ad as a BaseAdController. load keeps the context as an Activity, creates an
  * ATSplashAd with SplashAdListenerAdapter, and starts the request. show draws the ad into the view
  * group from getViewGroup. Bidding outcomes go to the ad's ADX handler, with the price divided by
- * the SDK's USD-to-RMB rate when that rate is positive. destroy4 only drops the ad reference.
+ * the SDK's USD-to-RMB rate when that rate is positive. The latest outcome that finds no ADX info is
+ * held, and isReady and show try it again. destroy4 only drops the ad reference and that outcome.
  */
 package unnamed
 
@@ -21,13 +22,19 @@
     var simpleName = "loadSplash___TopOn"
     var splashAd: ATSplashAd? = null
 
+    // Repeats the latest bidding outcome that found no ADX info; null when none is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun show() {
         val mViewGroup = getViewGroup() ?: return
+        pendingOutcome?.invoke()
         splashAd?.show(mContext, mViewGroup)
     }
 
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${splashAd?.isAdReady}", adLoad)
+        // The ADX info may have arrived since the outcome was reported.
+        pendingOutcome?.invoke()
         return splashAd?.isAdReady == true && splashAd != null
     }
 
@@ -35,6 +42,8 @@
         // load needs an Activity; any other Context throws ClassCastException here.
         mContext = context as Activity?
         adLoad = loadAd
+        // An outcome still waiting belongs to the previous ad, not to this one.
+        pendingOutcome = null
         splashAd = ATSplashAd(
             context,
             loadAd.codeId,
@@ -44,15 +53,27 @@
     }
 
     override fun notifyLoss(bindingData: BinddingData?) {
-        // notifyLoss sends nothing when there is no ad or no ADX info.
-        val adExchangeInfo = splashAd?.checkAdStatus()?.atTopAdInfo ?: return
+        // Read the bid now, so that a loss sent later still carries this auction's price.
+        // The bidding name is the binding source's name, or empty when it is unknown.
+        sendLoss(
+            getBindingPrice(bindingData).toDouble(),
+            bindingData?.mAdLoad?.adSource?.name ?: ""
+        )
+    }
+
+    private fun sendLoss(rmbPrice: Double, biddingName: String) {
+        val adExchangeInfo = splashAd?.checkAdStatus()?.atTopAdInfo
+        if (adExchangeInfo == null) {
+            pendingOutcome = { sendLoss(rmbPrice, biddingName) }
+            return
+        }
+        pendingOutcome = null
         val map = HashMap<String, Any>()
-        // The bidding name is the binding source's name, or empty when it is unknown.
-        map["bidding_name"] = bindingData?.mAdLoad?.adSource?.name ?: ""
+        map["bidding_name"] = biddingName
         adExchangeInfo.adxHandler?.notifyLose(
             IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
             // Convert the RMB price to USD when a rate is available
-            getBindingPrice(bindingData).toDouble().run {
+            rmbPrice.run {
                 val changeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
                 // For example, a binding price of 70 with a rate of 7 reports 10; a rate of 0 or
                 // less sends 70 unchanged.
@@ -67,26 +88,37 @@
     }
 
     override fun notifyWin(winData: BinddingData?, bindingData: BinddingData?) {
-        val adxInfo = splashAd?.checkAdStatus()?.atTopAdInfo ?: return
+        // Read the bid now, as notifyLoss does. There is no price without bindingData.
+        val rmbPrice = bindingData?.let { getBindingPrice(it).toDouble() }
+        sendWin(rmbPrice, bindingData?.mAdLoad?.adSource?.name ?: "")
+    }
+
+    private fun sendWin(rmbPrice: Double?, biddingName: String) {
+        val adxInfo = splashAd?.checkAdStatus()?.atTopAdInfo
+        if (adxInfo == null) {
+            pendingOutcome = { sendWin(rmbPrice, biddingName) }
+            return
+        }
+        pendingOutcome = null
         val map = HashMap<String, Any>()
-        // With no bindingData the map stays empty, but notifyWin is still sent.
-        bindingData?.apply {
+        // With no price the map stays empty, but notifyWin is still sent.
+        if (rmbPrice != null) {
             val changeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
             // Uses the same rate conversion as notifyLoss, applied to the binding price.
             map["second_price"] = if (changeToRmbRate > 0) {
-                getBindingPrice(this).toDouble() / changeToRmbRate
+                rmbPrice / changeToRmbRate
             } else {
-                getBindingPrice(this).toDouble()
+                rmbPrice
             }
 
-            map["bidding_name"] =
-                this.mAdLoad?.adSource?.name ?: ""
+            map["bidding_name"] = biddingName
         }
         adxInfo.adxHandler?.notifyWin(map)
     }
 
     override fun destroy4() {
         splashAd = null
+        pendingOutcome = null
     }
 
     /**
